If the user submits a new space name and then leaves the app before the rename finishes, the success handler tries to close the dialog while the screen is in the background, which can crash with an IllegalStateException. A successful rename should never crash there. If the dialog is not in the foreground at that moment, it should close once the user returns to it. The success toast and tracking should stay unchanged.

`onSuccess` shows the toast, tracks the event and then calls `dismiss()` unconditionally. It runs when the rename completes, so nothing ties it to the fragment's lifecycle. The user can press Home right after submitting, and the callback then arrives while the host activity is stopped. `EvernoteDialogFragment` is probably built on the standard `DialogFragment`, whose `dismiss()` commits a fragment transaction. The fragment manager rejects such a commit with an `IllegalStateException` once the activity's state has been saved. The rename has succeeded by then, yet the user would see a crash.

The simplest alternative is `dismissAllowingStateLoss()`, which avoids the exception. However, if the system later recreates the activity from the state it has already saved, the removal is lost without any sign. I prefer to postpone the close: when the fragment is not resumed, I record that the dialog must close, and `onResume` calls `dismiss()`. The fragment manager accepts transactions again at that point. The toast and the tracking call stay in `onSuccess`, ahead of the close, because the rename really has succeeded and neither of them needs a fragment transaction.

I check `isResumed` rather than `isStateSaved`, because it also covers a fragment that has already been destroyed. In that case the callback, after the toast and the tracking call, only sets a field on an instance that never resumes, so nothing is committed. The cost is that a dialog which is merely paused, for example in a split-screen window without focus on older Android versions, stays up until it regains focus, whereas today it closes at once. That short delay is acceptable. One case remains uncovered: if the activity is recreated before the user returns, the new fragment instance knows nothing of the earlier success and stays open with its form. Solving that would need the rename result to be held outside the fragment, which is a larger change.

Take a user who submits "Team" and stays on the screen. Under the present lines the toast appears and `dismiss()` runs immediately, and under the new lines `isResumed` is true, so the same happens. Now take a user who submits "Team" and presses Home, with success arriving after the state is saved. At present `dismiss()` is called in that state and can throw. With the new lines `closeOnResume` becomes true, no transaction is attempted, and on return `onResume` resets the field and closes the dialog. The comment in `onSuccess` says that dismissal happens only there, so it has to be reworded, while its point about a failure leaving the dialog open still holds.

A test should move the fragment to the stopped state, invoke `onSuccess`, and check that nothing is thrown and that the dialog is gone after the fragment resumes. A second test should invoke `onSuccess` while the fragment is resumed and expect an immediate close. A third should pause and resume without any success and expect the dialog to remain open, so that an ordinary return to the app does not discard what the user has typed.

@@ -47,6 +47,12 @@
     private var spaceId: String? = null
     private var spaceName: String? = null
 
+    /**
+     * Set when the rename succeeds while this fragment is not resumed; onResume then closes the
+     * dialog.
+     */
+    private var closeOnResume = false
+
 
     /**
      * Starts disabled in setupToolbar, and nothing in this class enables it again.
@@ -86,9 +92,9 @@
                             override fun onSuccess() {
                                 ToastUtils.showToast(R.string.cspace_rename_success)
                                 EventTracker2.trackEvent("SPACE", "Space_Setting_Page", "Edit_SpaceName_success", null)
-                                // Dismissal happens only here, so after a failure the dialog stays
+                                // Only a success closes the dialog, so after a failure it stays
                                 // open with the typed name for another try.
-                                dismiss()
+                                closeAfterRename()
                             }
                         })
                 // Returning false leaves the click unconsumed, so the menu's normal handling still
@@ -155,6 +161,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the dialog after a successful rename. The result can arrive while the activity is in
+     * the background, where dismissing would commit a fragment transaction after the state was
+     * saved, so in that case the dismissal waits for onResume.
+     */
+    private fun closeAfterRename() {
+        if (isResumed) {
+            dismiss()
+        } else {
+            closeOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
     override fun onPause() {
         hideKeyboard()
         super.onPause()
